The team group detail panel can show one group's data for another. When the group details are set to null, everything from the previous group stays on screen, including the load-more rows and the leave option. When a new group arrives without a name, owner name, owner photo or image, the previous group's value for that field remains. Setting null should return the panel to its empty state with those rows hidden, even right after a group was set. A detail missing from a new group should show as empty. Groups with complete details must look as they do today.

The helper takes a `TeamGroupDetailModel` and copies its parts into separate bindable properties inside a coroutine launched on `Dispatchers.Main`. Two cases are skipped on the way. `showTeamContent` wraps all its work in `teamGroupDetailModel?.let`, so a null model does nothing at all. Within the copy, `groupName`, the owner's `userName` and `userPhoto`, and `groupImage` are each written only when the model's value is not null. In both cases the property keeps whatever the last model put there.

That would be harmless if each group had its own helper, but `WorkoutTeamsViewModel` holds a single `TeamGroupDetailBindingHelper` in a `val`. The same instance therefore probably serves one group after another for as long as that view model lives. A leftover value is then not an older state of the same group, but another group's name, owner or picture presented as if it belonged to this one.

Take a first model named "Alpha" with three managers and an owner whose `userName` is "Owner A", followed by null. Under the present lines the `?.let` body never runs, so `groupName` stays "Alpha", `groupOwnerName` stays "Owner A", and `groupManagers` keeps its label followed by "(3)". Under the new lines a cleanup runs on the main dispatcher. All three become empty strings, and the load-more and leave flags become false.

The second example has no null model. After "Alpha" comes a model named "Beta" whose `groupOwnerDetail` is null. Today `groupName` becomes "Beta", but the `if` around the owner block is false, so `groupOwnerName` still reads "Owner A" and `imgGroupOwner` still holds that owner's photo. With the elvis fallback, `it.groupOwnerDetail?.userName ?: ""` gives an empty string, and the photo does the same. One safe-call expression covers both a missing owner and an owner with a missing field, so the surrounding `if` is no longer needed.

The order of the writes needs care. The copy is dispatched and does not run inside the call that assigns the model. If I cleared the properties directly when null arrives, a copy launched just before could still be waiting, and it would refill the panel after the cleanup. I therefore launch the cleanup on `Dispatchers.Main` as well. For assignments made one after another, the main dispatcher runs the waiting copy first and the cleanup second, so the last assignment wins.

Another way is to keep the `Job` of the pending copy and cancel it before clearing synchronously. That needs an extra mutable field, and the properties would then be written on whatever thread assigns the model, whereas today the copy writes them on the main thread only. Using the same dispatcher for both paths keeps that property and needs no extra state. The cost is that the cleanup is not finished when the assignment returns, which already holds for the copy.

I also considered calling the cleanup at the start of every copy and leaving the conditional writes alone. That is shorter, but it sends an extra change notification for every property on each assignment, and an observer reading the property in its callback would briefly see an empty name for a group that has one. Giving each optional field its own fallback writes the final value once. A model with complete details goes through the same sequence of property writes as before.

For the empty state I use empty strings and false, which are the values the properties have before any model is assigned. The layout already has to handle those, so clearing introduces no new kind of value, not even for the two image properties. The count texts also become empty instead of a label with "(0)", because a zero would claim something about a group that is not there. Hiding the leave option matters most here, since it would otherwise offer an action without a group behind it.

One behaviour changes for callers: a model that omits a field no longer inherits the value already shown. If some caller refreshes the current group with a partial model and counts on the old photo staying, it would now get an empty one. That use seems unlikely, because the manager and member counts are overwritten on every assignment anyway, but the places that assign the model should be checked for it. The comments that describe null as leaving values in place become false, so they have to change together with the code.

A test should replace the main dispatcher with one it controls. It should assign a full model and then null, both without running the dispatcher in between and with a run after each assignment, and expect empty texts and false flags either way. A further case assigns a full model and then one lacking a name, owner and image, and expects those fields to be empty while the counts come from the second model. The last case assigns a single complete model and checks that every property still receives the model's values.

@@ -4,7 +4,9 @@
  * main-dispatcher coroutine. That coroutine copies the model's name, counts, owner details and
  * image into the separate properties, and each setter notifies its own field id. Because the copy
  * runs in a dispatched coroutine, the notification for teamGroupDetailModel itself is sent before
- * the derived fields change. Visibility, owner and image properties have internal setters.
+ * the derived fields change. Assigning null empties the derived fields and hides the optional rows,
+ * and this is dispatched in the same way, so it also comes after the notification. Visibility, owner
+ * and image properties have internal setters.
  */
 package com.renlelia.data.model.binding
 
@@ -88,7 +90,7 @@
             notifyPropertyChanged(44)
         }
 
-    // Setting the model also refreshes all the displayed group fields
+    // Setting the model also refreshes all the displayed group fields, and setting null clears them
     @get:Bindable
     var teamGroupDetailModel: TeamGroupDetailModel?
         get() {
@@ -101,33 +103,29 @@
         }
 
     private fun showTeamContent(teamGroupDetailModel: TeamGroupDetailModel?) {
-        // A null model changes nothing, so the previously shown values stay on screen.
-        teamGroupDetailModel?.let {
+        if (teamGroupDetailModel == null) {
+            // Clearing goes through the same dispatcher as the copy below, so a copy that is still
+            // waiting runs first and cannot bring the previous group back.
             CoroutineScope(Dispatchers.Main).launch {
-                // A null name, owner name, owner photo or image leaves the earlier value in place
-                // rather than clearing it.
-                teamGroupDetailModel.groupName?.let {
-                    groupName = it
-                }
+                clearTeamContent()
+            }
+            return
+        }
+        teamGroupDetailModel.let {
+            CoroutineScope(Dispatchers.Main).launch {
+                // A null name, owner name, owner photo or image is shown as empty, so that no value
+                // of the previously shown group remains.
+                groupName = teamGroupDetailModel.groupName ?: ""
                 val groupManagersText = CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext, "group_managers")
                 // With a translated label L and numManagers 3, this produces "L (3)".
                 groupManagers = "$groupManagersText (${teamGroupDetailModel.numManagers})"
                 val groupMembersText = CustomBindingAdapters.getTranslationFromId(AbelApplication.activityContext, "group_members")
 
                 groupMembers = "$groupMembersText (${teamGroupDetailModel.numMembers})"
-                // Here `it` is still the model from the outer let, while inside the nested lets it
-                // is the owner's field value.
-                if (it.groupOwnerDetail != null) {
-                    it.groupOwnerDetail?.userName?.let {
-                        groupOwnerName = it
-                    }
-                    it.groupOwnerDetail?.userPhoto?.let {
-                        imgGroupOwner = it
-                    }
-                }
-                teamGroupDetailModel.groupImage?.let {
-                    groupImage = it
-                }
+                // The fallback covers a missing owner as well as an owner without a name or photo.
+                groupOwnerName = it.groupOwnerDetail?.userName ?: ""
+                imgGroupOwner = it.groupOwnerDetail?.userPhoto ?: ""
+                groupImage = teamGroupDetailModel.groupImage ?: ""
                 // A count above zero shows the load-more row, so 2 gives true and 0 or any
                 // negative value gives false.
                 layLoadMoreGroupManagersVisibility = teamGroupDetailModel.isMoreResultsGroupManagers > 0
@@ -139,4 +137,20 @@
         }
     }
 
+    /**
+     * Puts every displayed field back to the value it has before any model is assigned. The count
+     * texts become empty too, because "(0)" would describe a group that is not there.
+     */
+    private fun clearTeamContent() {
+        groupName = ""
+        groupManagers = ""
+        groupMembers = ""
+        groupOwnerName = ""
+        imgGroupOwner = ""
+        groupImage = ""
+        layLoadMoreGroupManagersVisibility = false
+        layLoadMoreGroupMembersVisibility = false
+        txtLeaveThisGroupVisibility = false
+    }
+
 }
